The word list card stops growing at four words, but it still puts every word it is given inside that fixed height. With six or eight words the rows are squeezed until the writing and its translation have almost no room, which defeats a card that asks the user to read carefully. Longer lists should stay readable: each word should keep about the room it has on a four-word card, the user should be able to reach all the words while the header stays in place, and it should be apparent that more words follow. Cards with four words or fewer, and the empty card, should look as they do now.

The card picks its height from `words.size` before it adds any child. One word gives 160 dp, two give 240, three give 320 and four give 400, and the `else` branch also gives 400. The cap is sensible, because a card cannot grow without end on a phone screen. The trouble is that the loop over `words` has no matching limit, so a list of any length goes into the same 400 dp.

The rows make this worse in a quiet way. Each one has a weight of 1 and wraps its content, so the rows divide whatever the header leaves. When their content needs more than that, the weights share out the shortage instead, and every row shrinks. Nothing overflows visibly and nothing fails; the text simply loses its space.

Eight words show the effect. The card is 400 dp high, and if the header takes roughly its 80 dp base, about 320 dp remain. Eight one-dp dividers leave about 312 dp, or 39 dp per row. Each row spends 24 dp on its top and bottom padding, so two text views share about 15 dp, although the translation alone is set at 16sp. The auto-sizing may shrink the text to fit, but the result is hardly something to read carefully.

Raising the cap would only move the problem, since a taller card runs out of screen sooner and a longer list would squeeze the rows again. Dropping words beyond the fourth is worse, because the user would be asked to read words that never appear. Splitting the list over several cards would be a job for the callers: `ReadingPagerAdapter`, `StagePagerAdapter` and `WordPagerAdapter` each build one `WordListView` from a context and a list. Scrolling the rows inside the card solves it here and leaves that constructor call as it is.

I want the header to stay put, so only the rows go into a `scrollView`. It is a child of the card's vertical layout with a height of 0 and a weight of 1, which gives it exactly what the header leaves over. The `clipToOutline` setting on the card still applies to everything inside, so rows moving past the bottom edge should not paint over the card's shape.

A row cannot keep its weight there. The layout inside a scroll view wraps its content and has no leftover height to divide, so the weight would do nothing and each row would fall back to its natural height. I could let rows wrap with a minimum height, but then the auto-sizing text views would be measured without a height limit, and I would have to check how they cope with that. An exact height of 80 dp is safer, because the text views are still measured inside a bounded row, as they are today. It is also the amount the card already adds per word, so a row in a long list is about as high as one on a four-word card.

That 80 therefore has two uses that must agree, and this is my reason for replacing the `when` with arithmetic over named constants. The height becomes `HEADER_HEIGHT_DP` plus the number of visible words times `WORD_HEIGHT_DP`, with the count limited to `MAX_VISIBLE_WORDS`. The results are the same: one word gives 80 + 80 = 160, three give 320, and four or more give 80 + 4 × 80 = 400. An empty list needs its own case, since the plain formula would give 80 where the card gets 400 now, so I count it as four visible words.

With eight words under the new lines, the card is still 400 dp high, but each row is 80 dp and keeps 56 dp for its text after padding. Eight rows and their dividers come to 648 dp, which scroll through the roughly 320 dp below the header. Five words is the first count that scrolls, because `scrollable` is true only when `words.size` is greater than 4. At exactly four the rows still share the height by weight.

There is one catch in those numbers. Four rows with dividers take 324 dp, which is almost exactly the visible space, so the fifth word could be hidden without any sign of it. A scroll bar that fades away would not be enough on a card the user only glances at. I keep the scroll bar shown with `isScrollbarFadingEnabled = false` and turn on a 24 dp vertical fading edge, so the last visible row dissolves while more follow and is drawn fully once the end is reached.

I could use a scroll view for every list and let it fill its viewport, which would avoid the branch. However, a short list with a large system font might then start scrolling where it now fits itself into the card. Keeping the weighted rows outside a scroll view leaves cards with up to four words laid out as before. To avoid writing the row twice, I turn the loop body into a local function, `wordRow`, with `_LinearLayout` as its receiver, so the same divider and row can be added either to the card or to the layout inside the scroll view. The divider still comes before each row, so the header stays separated from the first word in both cases.

The pagers deserve a check by hand. A scroll view takes over vertical drags, and the adapters probably feed pagers that swipe sideways, so the two gestures should not compete. If one of them pages vertically, a long list would hold the drag until it reaches its end.

A test should pin the boundary on both sides. Lists of zero to four words should contain no `ScrollView` and give card heights of 400, 160, 240, 320 and 400 dp. A list of five should give 400 dp with a `ScrollView` below the header, holding five dividers and five rows in the order of the list, each row 80 dp high after layout. Scrolling a list of eight to the end should bring the eighth word fully into view while the header has not moved.

@@ -2,7 +2,8 @@
  * Builds a card that shows each given word's writing above its translation, under a two-line
  * header asking the user to read the words carefully. The card's height is chosen from the word
  * count before any child is added. Each word then adds a one-dp divider followed by a row that
- * holds two auto-sizing text views.
+ * holds two auto-sizing text views. When there are more words than the card has room for, the
+ * rows scroll beneath the header, which stays in place.
  */
 package app.training
 
@@ -14,6 +15,7 @@
 import com.learn.english.study.vocabulary.memories.R
 import com.eldanix.study.vocabulary.presentation.trainings.AutoSizeTextView
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
@@ -23,24 +25,33 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.lines
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// The most words that the card makes room for. A longer list scrolls.
+private const val MAX_VISIBLE_WORDS = 4
+
+// The part of the card's height that is set aside for the header.
+private const val HEADER_HEIGHT_DP = 80
+
+// The height that each visible word adds to the card, and the exact height of a row that scrolls.
+private const val WORD_HEIGHT_DP = 80
+
+// The length over which scrolling rows fade out at an edge that hides more of them.
+private const val FADING_EDGE_DP = 24
+
 class WordListView(context: Context, words: List<Word>) : _FrameLayout(context) {
 
     init {
         // The height grows by 80 dp per word from an 80 dp base, giving 160 for one word and 320
         // for three. It is capped at 400 for four or more words, and an empty list also gets 400.
-        val heightDp = when(words.size) {
-            1 -> 160
-            2 -> 240
-            3 -> 320
-            4 -> 400
-            else -> 400
-        }
+        val visibleWords = if (words.isEmpty()) MAX_VISIBLE_WORDS else minOf(words.size, MAX_VISIBLE_WORDS)
+        val heightDp = HEADER_HEIGHT_DP + visibleWords * WORD_HEIGHT_DP
+        val scrollable = words.size > MAX_VISIBLE_WORDS
         // The card fills the parent in both directions, apart from 32 dp margins on the left and
         // right.
         layoutParams = FrameLayout.LayoutParams(matchParent, matchParent).apply {
@@ -49,8 +60,8 @@
             rightMargin = dip(32)
         }
         val listContainer = verticalLayout {
-            // The card height is fixed at heightDp, so the header wraps its content and the word
-            // rows share whatever height remains.
+            // The card height is fixed at heightDp, so the header wraps its content and whatever
+            // height remains goes to the word rows, or to the scroll view that holds them.
             layoutParams = LinearLayout.LayoutParams(matchParent, dip(heightDp))
             backgroundResource = R.drawable.bg_card
             // Clips the children to the outline of the bg_card background, so row backgrounds
@@ -72,15 +83,21 @@
 
             // Because the divider comes before each row, the header is separated from the first
             // word and nothing follows the last row.
-            for (word in words) {
+            fun _LinearLayout.wordRow(word: Word) {
                 frameLayout {
                     layoutParams = FrameLayout.LayoutParams(matchParent, dip(1))
                     backgroundColor = getColor(R.color.dividerGray)
                 }
                 linearLayout {
-                    // A weight of 1 on every row splits the card's leftover height equally among
-                    // them, so rows with similar content end up the same height.
-                    layoutParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    layoutParams = if (scrollable) {
+                        // There is no leftover height to split inside a scroll view, so each row
+                        // gets the height that a word adds to a shorter card.
+                        LinearLayout.LayoutParams(matchParent, dip(WORD_HEIGHT_DP))
+                    } else {
+                        // A weight of 1 on every row splits the card's leftover height equally
+                        // among them, so rows with similar content end up the same height.
+                        LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    }
                     orientation = LinearLayout.VERTICAL
                     topPadding = dip(12)
                     bottomPadding = dip(12)
@@ -108,6 +125,27 @@
                     }
                 }
             }
+
+            if (scrollable) {
+                scrollView {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+                    // Four rows fill the visible part almost exactly, so the scroll bar stays
+                    // shown and the edge fades to tell the user that more words follow.
+                    isScrollbarFadingEnabled = false
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip(FADING_EDGE_DP))
+                    verticalLayout {
+                        layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+                        for (word in words) {
+                            wordRow(word)
+                        }
+                    }
+                }
+            } else {
+                for (word in words) {
+                    wordRow(word)
+                }
+            }
         }
     }
 }
